The attribute-reading code in the two-argument constructor of MenuButton is heavier than it needs to be. It walks every index the TypedArray reports and uses a switch to route each one to its field, only to end up with exactly what reading the four attributes by name would give. The "0 or null means absent" rule is also explained in scattered comments inside that loop rather than next to the fields. I'd like the reading reduced to straightforward per-attribute lookups, with the absent-value convention documented on each field. XML inflation and building from code must behave exactly as they do now.

Today the two-argument constructor obtains a TypedArray for the MenuButton styleable and loops from 0 to getIndexCount. For each position it asks getIndex for the styleable index and switches on it across four cases: android:textSize goes through getDimension with a default of 0, android:textColor through getInt with 0, android:src through getResourceId with 0, and android:text through getString. Afterwards the array is recycled, and initialize later applies each field only when it differs from its default.

That loop is the pattern the framework uses in big widgets with dozens of attributes, where skipping absent ones saves work. Here it adds a counter, a nested switch and a comment explaining why absent attributes keep their defaults, all for four reads. It also splits the knowledge of the sentinels oddly. The "0 means no resource" explanation for srcId sits inside a case label, textSize and textColor carry it in field javadoc, and text has nothing at all.

The simplification rests on one property of TypedArray: every getter returns the supplied default, or null for getString, when the index has no value. The defaults the loop passes are 0 for the three numeric attributes, and getString gives null. Those are exactly the Java field defaults the loop relies on for absent attributes. So reading all four indices unconditionally leaves the fields in the same state as the loop does, for every combination of present and absent attributes. The presence check the loop performs is redundant.

I keep the same getter for each attribute. In particular, textColor stays on getInt rather than moving to getColor. Switching would change what happens when the attribute points at something other than a plain colour, for example a colour state list, and that is a behaviour question, not a cleanup. The same applies to getString versus getText for the title. getDimension still returns pixels, so the PX unit in initialize stays correct and its comment stays true.

Take a layout that sets android:src to a drawable and android:text to "Home" and nothing else. Under the present lines getIndexCount is 2. The loop sets srcId to the drawable's id and text to "Home", and textSize and textColor never get touched and stay 0. Under the new lines getResourceId returns the same id and getString returns "Home". getDimension on the absent textSize index returns its default 0, and getInt on the absent textColor index returns 0. initialize then sets the image and the text and leaves the title's size and colour alone, exactly as before.

Now take a layout that also gives android:textSize as 18sp on a device with a density that makes that 36 pixels, plus a textColor. The loop reaches both cases and stores 36.0 and the colour int. The direct reads store the same 36.0 and the same int, so initialize calls setTextSize with COMPLEX_UNIT_PX and 36.0 and setTextColor with that int in both versions. The order of the reads changes from whatever order getIndex yields to a fixed order. That cannot matter, because each read writes its own field and none depends on another.

The case where the attribute is present but resolves to nothing, such as android:src set to @null, also comes out the same. The loop would call getResourceId and get 0, and the direct read calls the same method and gets the same 0. So initialize's srcId > 0 check still skips setImageResource. Style-supplied values behave identically too. obtainStyledAttributes is called the same way, so whatever it resolves is reachable both by getIndex iteration and by direct index lookup.

The one-argument constructor is untouched. The side-menu adapter builds its buttons through MenuButton_.build with just a context, which goes through that constructor. For those buttons all four fields remain at their defaults and initialize leaves the layout's own icon, text, size and colour in place, as it does now. The generated subclass only calls the existing constructors, so nothing about the API changes.

Because the case labels disappear, the comment on the src case and the comment explaining getIndexCount would be lost. The getIndexCount one becomes false anyway. I move the absent-value convention onto the fields: srcId gets a javadoc saying 0 means absent and that initialize tests it with srcId > 0, and text gets one saying null means absent. That way all four fields document their sentinel in the same place, next to the two that already do. In the constructor I replace the getIndexCount explanation with a short note that each getter's default matches the field default, which is the reason the presence check is unnecessary. The comment about only storing values because the children are not inflated yet, and the one about not reading the array after recycle, remain accurate and stay.

I considered going further and pulling the reading into a helper shared by both constructors, or guarding recycle with try/finally. The first would make the code-built path call obtainStyledAttributes with a null set for no gain. The second changes nothing observable in the normal path and is a separate concern. Neither belongs in this cleanup.

A test should inflate MenuButton from XML three times: with no attributes, with only src and text, and with all four. It should check that the title and icon end up as they do today, in particular that with no textSize or textColor the title keeps the size and colour from view_menu_button rather than being reset. A fourth case should build through MenuButton_.build and confirm the same untouched layout.

@@ -25,6 +25,10 @@
 public class MenuButton extends RelativeLayout{
 
     //XML Input Values
+    /**
+     * Drawable resource id; 0 means the attribute was absent, which initialize checks with
+     * srcId > 0.
+     */
     private int srcId;
     /**
      * Pixel size as returned by getDimension; 0 means the attribute was absent.
@@ -35,6 +39,9 @@
      * way.
      */
     private int textColor;
+    /**
+     * Title text; null means the attribute was absent.
+     */
     private String text;
 
     @ViewById(R.id.iv_icon)
@@ -54,27 +61,13 @@
         // applies them later.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MenuButton);
 
-        // getIndexCount covers only the attributes actually written in XML, so any absent ones
-        // keep their field defaults.
-        final int N = a.getIndexCount();
-        for (int i = 0; i < N; ++i) {
-            int attr = a.getIndex(i);
-            switch (attr){
-                case R.styleable.MenuButton_android_textSize:
-                    textSize = a.getDimension(attr, 0);
-                    break;
-                case R.styleable.MenuButton_android_textColor:
-                    textColor = a.getInt(attr, 0);
-                    break;
-                case R.styleable.MenuButton_android_src:
-                    // A default of 0 means no resource, which initialize checks with srcId > 0.
-                    srcId = a.getResourceId(attr, 0);
-                    break;
-                case R.styleable.MenuButton_android_text:
-                    text = a.getString(attr);
-                    break;
-            }
-        }
+        // Each getter returns its default (or null) for an attribute absent from XML, and those
+        // defaults match the field defaults, so no presence check is needed.
+        srcId = a.getResourceId(R.styleable.MenuButton_android_src, 0);
+        text = a.getString(R.styleable.MenuButton_android_text);
+        textSize = a.getDimension(R.styleable.MenuButton_android_textSize, 0);
+        textColor = a.getInt(R.styleable.MenuButton_android_textColor, 0);
+
         // Returns the TypedArray to the framework's pool, so it must not be read after this line.
         a.recycle();
     }
